Activity2 keeps its tags only as a raw list, so anyone who wants one tag, such as the value of a "category" tag, has to loop over getTags and compare names by hand, taking care with tags whose name was never set. Making a filled-in tag also takes a constructor call plus three setter calls. The class should answer tag questions itself: look up a tag or its value by name, check whether a name exists, list the tags with a given name or type, and list the tag names. It should also be possible to build a complete tag in one step.

Activity2 holds one activity's fields plus a list of Tag objects. Tag is a non-static inner class. Its only constructor adds the new instance to the enclosing activity's tags list before any field is set. The class offers getTags, which returns that same live list, and setTags, which swaps the list. Beyond that, it offers nothing for working with tags.

That gap pushes the same work onto every caller. The tests already reach into the list by position, with getTags().get(0).getValue(). That is fine for a test that knows the order. Code that wants "the value of the tag called X" has to write its own loop. It also has to decide what to do about tags whose name is still null, which is easy, since the constructor registers a tag before anything is filled in. The loop then either calls equals on a null name and throws, or skips the tag without anyone deciding to. The lookup belongs next to the data.

The first part of the work is a way to build a complete Tag in one expression. I want a three-argument constructor, Tag(name, type, value), that delegates to the existing no-argument constructor through this() and then assigns the fields. Delegating matters. The registration in tags.add(this) stays in one place, so both constructors put the tag into the list the same way, at the same moment, and in creation order. The no-argument constructor is untouched. The parser probably builds tags with activity2.new Tag() and the setters, and that path keeps working exactly as before.

Next come two small predicates on Tag itself, hasName and hasType. They do a null-safe, exact comparison. A null argument matches only a tag whose field is also null. A non-null argument is compared with equals against the field, so a tag with an unset name never throws. I put these on Tag rather than writing the comparison inline in each lookup. Every lookup then shares one rule for what "matches" means, and callers holding a Tag can use the same check. Matching is case-sensitive on purpose. Tag names and types come from server data, and folding case would quietly merge tags the server treats as different.

On Activity2 I add the lookups themselves. getTag(name) returns the first tag whose name matches, or null when there is none. getTagValue(name) returns that tag's value, or null when no tag matches. hasTag(name) reports whether getTag would find anything. getTagsByName(name) and getTagsByType(type) collect every match in list order. getTagNames returns every tag's name in list order, including null entries for unnamed tags, so its size always equals the size of the list.

The multi-result methods return new ArrayLists, not views into tags. getTags deliberately hands out the live list, and the comment on the tags field says so. A filtered result, though, is a snapshot, and writing into it should not look like it changes the activity. I state this in each method's comment, so nobody assumes the same sharing getTags has. Because these methods return ArrayList<Tag> and ArrayList<String>, they match the type getTags already uses, and no new import is needed.

Order and duplicates need a clear rule. An activity can hold two tags with the same name, for example two "category" tags. getTag and getTagValue return the first one in the list. Since the constructor appends on creation, "first" means the one created first. Callers that need all of them use getTagsByName. I record this rule in the comment on the tags field, since that field is the thing being searched.

Here is an example. Suppose an activity is built with three tags: (category, string, news), then (category, string, sports), then (priority, int, 2). Today, getTags().get(0).getValue() gives "news" only because the caller knows the position, and finding "priority" needs a hand-written loop. With the new lines, getTagValue("category") gives "news" and getTagValue("priority") gives "2". getTagsByName("category") gives a two-element list, news then sports. getTagsByType("string") gives the same two tags. getTagNames gives [category, category, priority]. hasTag("location") is false and getTagValue("location") is null.

Now suppose one tag was created with new Tag() and never named. A hand-written loop that calls tag.getName().equals("category") throws a NullPointerException on that tag. getTag("category") skips it and returns the first named match. getTag(null) returns the unnamed tag, and getTagNames includes null at that tag's position.

setTags needs a note. It replaces the list that the lookups search. Tags created before the swap stay in the old list, so after setTags they are no longer found by any lookup. That already follows from how registration works, but it now has a visible effect on the new methods, so I add it to the setTags comment. If someone calls setTags(null), the lookups throw a NullPointerException when they iterate. The Tag constructor already does the same on tags.add. I keep that behaviour and add no guard, because guarding only the lookups would make the class inconsistent.

Nothing existing changes. describe still prints the same text, since tags were never part of it and adding them would change output callers may parse. The getters, setters, public fields and the live getTags list all behave as before. The parser and its test keep compiling and getting the same results. I also extend the file header so it mentions that tags can be looked up, not only collected.

Tests should cover several cases. A tag built with the three-argument constructor should appear in getTags exactly once, with all three fields set. getTag should return the first of two same-named tags, and getTagsByName should return both in creation order. Lookups should not throw when the list contains an unnamed tag, and getTag(null) should find that tag. getTagsByType should filter on type rather than name. Modifying a list returned by getTagsByName or getTagNames should leave getTags unchanged. After setTags with a fresh list, earlier tags should no longer be found, while tags created afterwards should be.

@@ -2,7 +2,8 @@
  * Activity2 is an App42Response that holds one activity's user, item, status, comment, creation
  * time and id. It also holds the activity's tags. Tag is an inner class, and each new Tag adds
  * itself to the tags list of the Activity2 that created it, so the list fills up as tags are
- * built. Callers never add tags themselves.
+ * built. Callers never add tags themselves. Tags can be looked up by name or type instead of
+ * walking the list by hand.
  */
 package com.beltenor.app42.paas.sdk.android.bravoBoard;
 
@@ -21,7 +22,8 @@
 	    
 	    /**
 	     * Tags are added here by the Tag constructor. getTags returns this same list, so changes
-	     * made to it through getTags show up here.
+	     * made to it through getTags show up here. The tag lookup methods search this list in
+	     * order, so when names repeat the tag created first is the one found.
 	     */
 	    public ArrayList<Tag> tags = new ArrayList<Tag>(); 
 	
@@ -41,6 +43,17 @@
 				tags.add(this);
 			}
 
+			/**
+			 * Creates a Tag with all three fields set. Registration works as for the
+			 * no-argument constructor, so the Tag is added to the list before the fields are set.
+			 */
+			public Tag(String name, String type, String value) {
+				this();
+				this.name = name;
+				this.type = type;
+				this.value = value;
+			}
+
 			public String getValue() {
 				return value;
 			}
@@ -51,6 +64,22 @@
 
 			public String getName() {
 				return name;
+			}
+
+			/**
+			 * Exact, case-sensitive match on the name. A null argument matches only a Tag whose
+			 * name is unset.
+			 */
+			public boolean hasName(String name) {
+				return name == null ? this.name == null : name.equals(this.name);
+			}
+
+			/**
+			 * Exact, case-sensitive match on the type. A null argument matches only a Tag whose
+			 * type is unset.
+			 */
+			public boolean hasType(String type) {
+				return type == null ? this.type == null : type.equals(this.type);
 			}
 
 			public void setValue(String value) {
@@ -101,6 +130,70 @@
 	        return tags;
 	    }
 	    
+	    /**
+	     * Returns the first tag whose name matches, or null if there is none.
+	     */
+	    public Tag getTag(String name) {
+	        for (Tag tag : tags) {
+	            if (tag.hasName(name)) {
+	                return tag;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the value of the first tag whose name matches, or null if there is none.
+	     */
+	    public String getTagValue(String name) {
+	        Tag tag = getTag(name);
+	        return tag == null ? null : tag.getValue();
+	    }
+	    
+	    public boolean hasTag(String name) {
+	        return getTag(name) != null;
+	    }
+	    
+	    /**
+	     * Returns every tag whose name matches, in list order. The result is a new list, so
+	     * changing it does not change the tags of this activity.
+	     */
+	    public ArrayList<Tag> getTagsByName(String name) {
+	        ArrayList<Tag> result = new ArrayList<Tag>();
+	        for (Tag tag : tags) {
+	            if (tag.hasName(name)) {
+	                result.add(tag);
+	            }
+	        }
+	        return result;
+	    }
+	    
+	    /**
+	     * Returns every tag whose type matches, in list order. The result is a new list, so
+	     * changing it does not change the tags of this activity.
+	     */
+	    public ArrayList<Tag> getTagsByType(String type) {
+	        ArrayList<Tag> result = new ArrayList<Tag>();
+	        for (Tag tag : tags) {
+	            if (tag.hasType(type)) {
+	                result.add(tag);
+	            }
+	        }
+	        return result;
+	    }
+	    
+	    /**
+	     * Returns the name of every tag in list order, with null for unnamed tags. The result is
+	     * a new list.
+	     */
+	    public ArrayList<String> getTagNames() {
+	        ArrayList<String> names = new ArrayList<String>();
+	        for (Tag tag : tags) {
+	            names.add(tag.getName());
+	        }
+	        return names;
+	    }
+	    
 	    public String getUserId(){
 	        return userId ;
 	    }
@@ -127,7 +220,8 @@
 	    
 	    /**
 	     * Only Tags created after this call go into the new list. Tags created earlier stay in the
-	     * old list.
+	     * old list. The tag lookup methods search the list set here, so tags left in the old list
+	     * are no longer found.
 	     */
 	    public void setTags(ArrayList<Tag> tags) {
 			this.tags = tags;
